The facility reservation search request carries three independent ways to give each date condition, for both the record creation date and the reservation date: a single date, a list of dates and a from/to range. The request says nothing about how they combine when more than one is set, so every query builder has to decide for itself and may decide differently. A list of dates gets no effective bounds at all. The request should state which form applies and what lower and upper date follow from it. It should also say when an applied from/to range is reversed.

Today the request is a plain holder. For the record creation date it keeps createdy, createdys, createdyFrom and createdyTo. For the reservation date it keeps sstyykdy, sstyykdys, sstyykdyFrom and sstyykdyTo. Each of these has a getter and a setter that store and return the value as it is. The class comment says outright that the class adds no logic and that how the single, list and range values combine is up to the code that reads them. The comment on getSstyykdy repeats that the three forms are independent and that setting one does not clear the others.

That leaves the rule in the readers. The query helper for reservations already carries a piece of it. It tests getCreatedy() != null || getCreatedyFrom() != null, and for the upper end it takes getCreatedy() when that is set and getCreatedyTo() otherwise. So the single date silently wins over the range there. Nothing in those expressions looks at createdys, so a list of creation dates is probably not honoured by that path. Two subclasses also extend this request, and any other builder that reads them has to rediscover the same precedence by hand.

What I want is for the request to own that rule once, next to the fields it is about. I keep the fields independent and leave every existing getter and setter exactly as it is. The lines in the query helper and in the search panel then compile and return the same values as today. On top of the fields I add a small, explicit resolution. The first part is a nested enum, DateConditionKind, with NONE, SINGLE, LIST and RANGE. The second is a method per date that tells which kind applies. The third is a pair of methods per date that give the effective lower and upper end. The last is a check that tells whether an applied from/to range is reversed.

The precedence follows what the code already does where it decides anything. The single date wins, as the upper-end expression in the query helper already treats it. Next comes a list, because a caller who fills a list has clearly asked for specific dates rather than an open span. The from/to range comes last. A list counts only when it holds at least one non-null element. The arrays have no empty default, and they are stored without copying, so null, an empty array and an array of nulls can all reach the request. All three should mean "no list".

For the bounds, a single date gives itself as both ends. A list gives its earliest and its latest non-null date. A range gives createdyFrom or sstyykdyFrom as the lower end and the matching To field as the upper end, and either may be null for an open side. NONE gives null for both. I build the bounds from the same private helpers that decide the kind, earliest over the array first, so the kind and the bounds cannot disagree. If the kind is SINGLE, the bounds come from the single date even when a range is also filled in.

I avoid the get and is prefixes on the new methods and use resolve and has instead. Bean-property tooling probably copies requests like this one by introspection somewhere in the screens. A read-only getCreatedyLowerBound would show up there as a property that cannot be written, and I would rather not introduce that. The methods also add no fields. The serialized form and serialVersionUID therefore stay exactly as they are, which matters because this is a Serializable request that subclasses extend.

An alternative the code itself suggests is to make the setters clear the other two forms, so that only one can ever be set. That would change what callers get today. A screen that sets createdy and createdyTo would lose the To value, and the query helper reads getCreatedyTo() when createdy is null. Another option is to move the precedence into the query helper only. That keeps the rule out of the subclasses' reach and leaves the request comment as the only documentation. Resolving inside the request avoids both problems.

For the reversed check I report true only when the resolved kind is RANGE and both ends are set with From after To. A reversed pair left over beside a single date does not describe the condition in force, so it should not be flagged. Equal From and To is not reversed, since Date.after is false for equal instants.

Here is one example with the current lines. Say createdy is 2024-04-10 and createdyTo is 2024-04-05. The getters return those two dates, and the query helper's upper-end expression picks 2024-04-10 because createdy is not null. The new lines give the same answer. resolveCreatedyCondition returns SINGLE, both bounds are 2024-04-10, and hasReversedCreatedyRange is false because no range is in force.

Here is a second one. Say createdy is null and createdys holds 2024-04-12, null and 2024-04-03, and createdyFrom is 2024-04-01. With the current lines nothing relates the list to anything. The helper's condition holds through createdyFrom, and the upper end falls to getCreatedyTo(), which is null. With the new lines the kind is LIST, the lower bound is 2024-04-03 and the upper bound is 2024-04-12. The null element is skipped, and the leftover createdyFrom is ignored because a list wins over a range.

A third case is a pure reversed range, with only sstyykdyFrom 2024-04-20 and sstyykdyTo 2024-04-05 set. The kind is RANGE, the lower bound is 2024-04-20, the upper bound is 2024-04-05, and hasReversedSstyykdyRange is true. A screen can refuse such a request before it runs a query that can only return nothing.

Some comments have to change with this. The class comment's claim that the class adds no logic becomes false, so it now describes the precedence and what the request resolves. The comment on the Date arrays gains a sentence saying that the resolving methods treat a null, empty or all-null array as no list. The getSstyykdy comment keeps its point that the fields are independent and now points to where the combination is decided. The returned bound dates are the stored instances and are not copied, which matches how every other getter in the class behaves.

Tests should pin the precedence with all three forms set for one date. They should also pin the treatment of null, empty and all-null arrays as NONE when nothing else is set. The earliest and latest selection needs a list out of order that contains a null. Open ranges with only From or only To should give a null bound on the other side. The reversed check should be true only for RANGE with From strictly after To, and false for equal dates or when a single date is present. Each of these cases should be run once for createdy and once for sstyykdy, since the two share the private helpers but have their own public methods.

@@ -3,8 +3,11 @@
  * inherits paging, facility code conditions, sort, target ID and the date term of DateTermBean. It
  * adds applicant and contact details, purpose, application and reservation IDs, and a repeat
  * pattern mode. For both the record creation date and the reservation date it also adds a single
- * date, a list of dates and a from/to range. The class adds no logic; how the single, list and
- * range values combine in a query is up to the code that reads them.
+ * date, a list of dates and a from/to range. The fields stay independent, but the class resolves
+ * how they combine: a single date wins over a list with at least one non-null date, and such a
+ * list wins over the from/to range. For each of the two dates it tells which form applies, gives
+ * the lower and upper end of the resulting condition and tells whether an applied range is
+ * reversed.
  */
 package com.belnonex.campus.system.jikan.sist.common.bean;
 
@@ -24,6 +27,20 @@
      * conditions and the DateTermBean part, none of the fields declared in this class.
      */
     private static final long serialVersionUID = 3762304532076374278L;
+
+	/**
+	 * Which of the single date, the date list and the from/to range a date condition uses.
+	 */
+	public enum DateConditionKind {
+		/** Nothing is set for the date. */
+		NONE,
+		/** The single date is set; it wins over the list and the range. */
+		SINGLE,
+		/** The single date is null and the list holds at least one non-null date. */
+		LIST,
+		/** Only the from date, the to date or both are set. */
+		RANGE
+	}
 
 	/** 略称 */
 	private String ryusyakn;
@@ -161,9 +178,17 @@
 		this.createdy = updatedy;
 	}
 	/**
+	 * Tells which createdy condition applies: the single date, else a list with a non-null date,
+	 * else the from/to range.
+	 */
+	public DateConditionKind resolveCreatedyCondition() {
+		return resolveCondition(createdy, createdys, createdyFrom, createdyTo);
+	}
+	/**
 	 * The Date arrays have no empty default, unlike the arrays in SistCommonRequest, and are
 	 * returned and stored without copying, so they may be null and edits by the caller reach the
-	 * request.
+	 * request. The resolving methods treat a null, empty or all-null array as no list and skip
+	 * null elements.
 	 */
 	public Date[] getCreatedys() {
 		return createdys;
@@ -183,6 +208,27 @@
 	public void setCreatedyTo(Date updatedyTo) {
 		this.createdyTo = updatedyTo;
 	}
+	/**
+	 * Lower end of the createdy condition: the single date, the earliest date of the list or
+	 * createdyFrom, following resolveCreatedyCondition. Null when there is no lower end.
+	 */
+	public Date resolveCreatedyLowerBound() {
+		return lowerBound(createdy, createdys, createdyFrom);
+	}
+	/**
+	 * Upper end of the createdy condition: the single date, the latest date of the list or
+	 * createdyTo, following resolveCreatedyCondition. Null when there is no upper end.
+	 */
+	public Date resolveCreatedyUpperBound() {
+		return upperBound(createdy, createdys, createdyTo);
+	}
+	/**
+	 * True only when the range applies and createdyFrom lies after createdyTo.
+	 */
+	public boolean hasReversedCreatedyRange() {
+		return resolveCreatedyCondition() == DateConditionKind.RANGE
+				&& reversed(createdyFrom, createdyTo);
+	}
 	public String getSinseNo() {
 		return sinseNo;
 	}
@@ -191,7 +237,7 @@
 	}
 	/**
 	 * The single date, the date list and the from/to range are independent fields; setting one
-	 * does not clear the others.
+	 * does not clear the others. Which of them applies is decided by resolveSstyykdyCondition.
 	 */
 	public Date getSstyykdy() {
 		return sstyykdy;
@@ -199,6 +245,13 @@
 	public void setSstyykdy(Date sstyykdy) {
 		this.sstyykdy = sstyykdy;
 	}
+	/**
+	 * Tells which sstyykdy condition applies: the single date, else a list with a non-null date,
+	 * else the from/to range.
+	 */
+	public DateConditionKind resolveSstyykdyCondition() {
+		return resolveCondition(sstyykdy, sstyykdys, sstyykdyFrom, sstyykdyTo);
+	}
 	public Date[] getSstyykdys() {
 		return sstyykdys;
 	}
@@ -216,6 +269,27 @@
 	}
 	public void setSstyykdyTo(Date sstyykdyTo) {
 		this.sstyykdyTo = sstyykdyTo;
+	}
+	/**
+	 * Lower end of the sstyykdy condition: the single date, the earliest date of the list or
+	 * sstyykdyFrom, following resolveSstyykdyCondition. Null when there is no lower end.
+	 */
+	public Date resolveSstyykdyLowerBound() {
+		return lowerBound(sstyykdy, sstyykdys, sstyykdyFrom);
+	}
+	/**
+	 * Upper end of the sstyykdy condition: the single date, the latest date of the list or
+	 * sstyykdyTo, following resolveSstyykdyCondition. Null when there is no upper end.
+	 */
+	public Date resolveSstyykdyUpperBound() {
+		return upperBound(sstyykdy, sstyykdys, sstyykdyTo);
+	}
+	/**
+	 * True only when the range applies and sstyykdyFrom lies after sstyykdyTo.
+	 */
+	public boolean hasReversedSstyykdyRange() {
+		return resolveSstyykdyCondition() == DateConditionKind.RANGE
+				&& reversed(sstyykdyFrom, sstyykdyTo);
 	}
 
 	/**
@@ -228,4 +302,61 @@
 			DateTermRepeatPatternMode dateTermRepeatPatternMode) {
 		this.dateTermRepeatPatternMode = dateTermRepeatPatternMode;
 	}
+
+	private static DateConditionKind resolveCondition(Date single, Date[] list, Date from, Date to) {
+		if (single != null) {
+			return DateConditionKind.SINGLE;
+		}
+		if (earliest(list) != null) {
+			return DateConditionKind.LIST;
+		}
+		if (from != null || to != null) {
+			return DateConditionKind.RANGE;
+		}
+		return DateConditionKind.NONE;
+	}
+
+	private static Date lowerBound(Date single, Date[] list, Date from) {
+		if (single != null) {
+			return single;
+		}
+		Date first = earliest(list);
+		return first != null ? first : from;
+	}
+
+	private static Date upperBound(Date single, Date[] list, Date to) {
+		if (single != null) {
+			return single;
+		}
+		Date last = latest(list);
+		return last != null ? last : to;
+	}
+
+	private static boolean reversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+
+	private static Date earliest(Date[] dates) {
+		Date result = null;
+		if (dates != null) {
+			for (Date date : dates) {
+				if (date != null && (result == null || date.before(result))) {
+					result = date;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Date latest(Date[] dates) {
+		Date result = null;
+		if (dates != null) {
+			for (Date date : dates) {
+				if (date != null && (result == null || date.after(result))) {
+					result = date;
+				}
+			}
+		}
+		return result;
+	}
 }
